The array list only grows one element at a time. Appending a batch goes through the single-element path, so a large batch reallocates the backing array several times and bumps modCount once per element. A caller who knows how many elements are coming cannot reserve room in advance either. The only option is copyWithCapacity, which builds a new list instead of growing this one.

I want two things: a way to reserve capacity on an existing mutable list, and a bulk append that grows the storage at most once. Both must still refuse to work on an immutable list such as EMPTY.

Today the list has two growth sites. add(Object) checks whether size equals the array length and, if so, copies into an array of size*3/2+1 slots. add(int, Object) does the same computation in its full branch, splitting the copy around the gap. Nothing else in the class ever enlarges elements. The only capacity-related method is copyWithCapacity, which returns a fresh mutable copy with an exact array length. It cannot help a caller who already holds a list and wants it to absorb more elements cheaply.

The class does not override addAll. A bulk append therefore probably falls back to the inherited implementation, which, in the usual list hierarchy, calls add(index, element) once per element.

Take a mutable list with size 10 and capacity 10, and append a collection of 20 elements through that path. The array grows from 10 to 16 on the eleventh element, from 16 to 25 on the seventeenth, and from 25 to 38 on the twenty-sixth. That is three reallocations and three copies of the growing prefix. modCount is bumped twenty times, and the final array has eight unused slots. The list knows up front that it needs 30 slots, so all but one of those copies is wasted work.

I want to add two things specific to this class's job as an array-backed list. The first is an ensureCapacity(int) that enlarges the backing array of this instance in place. The second is an addAll(Collection) override that takes a snapshot of the incoming collection with toArray, grows once if needed, copies the whole block with System.arraycopy, advances size by the count, and bumps modCount once. Both start with a(), like every other mutator here. That matters for EMPTY in particular: it is shared and created with mutable false. Growing its array, even without touching size, would replace a field on a shared instance. The zero-length collection case in addAll also calls a() first and then returns false without changing anything, which keeps the mutability check uniform.

For the growth itself I want one private helper that both new methods and add(Object) use. It computes length*3/2+1 from the current array and takes the larger of that and the requested minimum. In add(Object) the helper is only reached when size equals the array length, with a minimum of size+1. Since size*3/2+1 is never smaller than size+1, that call produces exactly the same array length as today. An empty array still grows to one slot, so the existing comment there stays true. I leave add(int, Object) alone. Its full branch copies around the insertion gap in the same pass as the allocation, and routing it through a plain copyOf would mean copying the tail twice.

I considered an alternative: have addAll simply call ensureCapacity(size + count) and then loop over add(Object). That would avoid the reallocations, but it would still bump modCount per element and run a() on every call. The block copy is simpler and matches how remove and add(int, Object) already move ranges with System.arraycopy.

Taking the toArray snapshot first also covers the case where a list is appended to itself. The source elements are copied out before size moves, so the result is the original contents twice rather than a moving target.

With the new code, the example above goes as follows. addAll of 20 elements onto size 10, capacity 10 needs 30 slots. The helper compares 10*3/2+1, which is 16, against 30 and allocates 30. The copy happens once, size becomes 30, and modCount goes up by one. A following add(Object) at size 30 calls the helper with 31 and gets max(46, 31), which is 46, the same as the old formula would give.

For ensureCapacity: on a list whose array holds 10 slots, a request for 12 yields 16 because the normal growth step is larger, and a request for 100 yields exactly 100. A request for 10 or less does nothing. ensureCapacity leaves size and modCount untouched, because the contents do not change and iterators have nothing to invalidate.

The class comment at the top lists which methods call a() and states how storage grows. Both statements become incomplete, so I will extend them to name addAll and ensureCapacity, and mention that a bulk request can jump straight to the needed capacity. I also need the java.util.Collection import. I use the raw Collection parameter because the rest of the class works in plain Object. That way the override matches the inherited addAll whether or not the parent is parameterised. A null collection fails with a NullPointerException from toArray, as the inherited path probably does too.

A test should pin down several things:
- addAll onto a full list allocates exactly size+count slots when that exceeds the normal step, and keeps the insertion order.
- addAll with an empty collection returns false and leaves modCount alone.
- modCount moves by one per bulk append.
- Appending a list to itself doubles it.
- ensureCapacity below the current length keeps the same array instance.
- Both new methods on EMPTY throw whatever a() throws for an immutable list, and EMPTY's array stays at length zero.

@@ -1,12 +1,14 @@
 /*
  * Array-backed random-access list whose mutable flag is stored in the inherited field n. Both add
- * methods, remove and set first call the inherited a() before changing anything. Storage grows to
- * size*3/2+1 when full, size marks the used prefix of the array, and modCount is bumped on every
- * change.
+ * methods, addAll, ensureCapacity, remove and set first call the inherited a() before changing
+ * anything. Storage grows to size*3/2+1 when full, or straight to the needed capacity when a bulk
+ * add or ensureCapacity asks for more, size marks the used prefix of the array, and modCount is
+ * bumped on every change to the contents.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends zl1 implements RandomAccess {
@@ -76,6 +78,18 @@
       throw new IllegalArgumentException();
    }
 
+   /**
+    * Grows the backing array so that at least minCapacity elements fit without another
+    * reallocation. Contents, size and modCount are unchanged; a capacity that already fits does
+    * nothing.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      a();
+      if (minCapacity > this.elements.length) {
+         grow(minCapacity);
+      }
+   }
+
    @Override
    public final Object get(int index) {
       checkIndex(index);
@@ -122,12 +136,35 @@
       Object[] current = this.elements;
       // Growth works from an empty array too: with zero capacity, 0*3/2+1 gives 1 slot.
       if (currentSize == current.length) {
-         this.elements = Arrays.copyOf(current, ((currentSize * 3) / 2) + 1);
+         grow(currentSize + 1);
       }
       Object[] target = this.elements;
       int position = this.size;
       this.size = position + 1;
       target[position] = element;
+      this.modCount++;
+      return true;
+   }
+
+   /**
+    * Appends every element of the collection in its iteration order, growing the array at most
+    * once and bumping modCount once. Returns false, changing nothing, for an empty collection.
+    */
+   @Override
+   public final boolean addAll(Collection collection) {
+      a();
+      // Snapshot first so that appending this list to itself copies the original contents.
+      Object[] incoming = collection.toArray();
+      int count = incoming.length;
+      if (count == 0) {
+         return false;
+      }
+      int needed = this.size + count;
+      if (needed > this.elements.length) {
+         grow(needed);
+      }
+      System.arraycopy(incoming, 0, this.elements, this.size, count);
+      this.size = needed;
       this.modCount++;
       return true;
    }
@@ -144,4 +181,14 @@
          throw new IndexOutOfBoundsException(sb.toString());
       }
    }
+
+   /**
+    * Replaces the backing array with a copy of capacity*3/2+1 slots, or minCapacity slots when that
+    * is larger, so a bulk add grows only once.
+    */
+   private void grow(int minCapacity) {
+      Object[] current = this.elements;
+      int grown = ((current.length * 3) / 2) + 1;
+      this.elements = Arrays.copyOf(current, Math.max(grown, minCapacity));
+   }
 }
